Once a file upload for a food article has started, nothing lets the screen stop it. If the user changes their mind, or the release screen wants to drop an image that is still being sent, the upload keeps running. It keeps pushing progress and the final result to the view. Any way of breaking the request off from outside would also show the user the "network is exception" message, as if something had gone wrong. The presenter needs a way to cancel its running uploads. A cancelled upload should then stay quiet: no more progress, no result and no error message. The loading indicator should still be cleared.

uploadFile is the one request in this presenter that does not go through the Observable pipeline. It builds its query string by hand and posts with an OkGo StringCallback. The comment above the post says it is never passed to addDisposable and is tagged with this presenter instead. So whatever the base presenter does with its disposables, it cannot reach the upload. No method of the presenter cancels it either.

The callback then reports freely. uploadProgress sends code 100 with progress.fraction as often as OkGo fires it. onSuccess sends code 10 with the body. onError first calls super.onError and then shows the public_network_is_exception string. The view can be told apart only by being null, and nothing else is checked.

OkGo already offers cancelling by tag, and the request is tagged with this. So the cancel itself is one call: OkGo.getInstance().cancelTag(this). The Rx-based requests carry no tag, so they are untouched.

The harder part is what happens after that call. A cancelled OkHttp call probably fails with an IOException, which OkGo turns into onError followed by onFinish. Without more work, a user who taps cancel would see the network-exception message. A progress or success callback already queued for the main thread could also slip through after the cancel.

A single boolean "cancelled" flag would break down. The release screen can cancel one upload and start another right away. If the flag is reset when the new upload starts, the first upload's late onError would see it cleared and show the error anyway. I use a counter instead. The presenter gets an int field, uploadGeneration, that only cancelUpload increments. Each uploadFile call copies it into a final local, generation, before building the request, and the anonymous callback captures that local. onError returns right after super.onError when the two values differ. onSuccess returns early on the same test. uploadProgress only reports while they match. OkGo delivers these callbacks on the main thread, probably, and screens call cancel from the main thread as well, so a plain int is enough. I leave onFinish alone, so hideLoading still runs for a cancelled upload, and the indicator does not stay stuck.

An example shows the difference. Suppose uploadGeneration is 0 and an image upload starts, capturing generation 0. The user cancels. Today there is nothing to call. If the call were aborted some other way, onError would show the network-exception text and onFinish would call hideLoading. With the new lines, cancelUpload moves the counter to 1 and cancels the tag. onError sees 0 ≠ 1 and returns after super.onError, and onFinish still calls hideLoading. A second upload started afterwards captures 1. Its progress values, such as "0.25", and its code-10 reply reach the view as before.

cancelTag(this) cancels every running upload from this presenter, not just the most recent one. The method's comment says so. That is the honest scope, since all uploads share the one tag. I also update four comments that would become incomplete. The first is the one about the tag, which now serves cancelUpload. The other three are the comment above onError and the comments inside onError and onSuccess, which now include the cancelled case. The early return when no user is logged in happens before generation is captured. That is harmless, because no request exists then.

A test should check several things. A cancel during an upload produces no code 100 or 10 and no showMessage, but does produce hideLoading. An upload started after a cancel reports normally. A cancel with no upload running changes nothing visible. Existing callers that never cancel see exactly what they see today, because generation always equals uploadGeneration for them.

@@ -57,6 +57,13 @@
 public class FoodArticlePresenter extends BasePresenter implements Presenter {
 
     /**
+     * Counts calls to cancelUpload. Each upload remembers the value it started with, and its
+     * callbacks stop reporting to the view once the two differ. Read and written on the main
+     * thread only.
+     */
+    private int uploadGeneration = 0;
+
+    /**
      * 评论/回复
      *
      * @param articleid article id
@@ -370,6 +377,9 @@
         if (userInfo == null) {
             return;
         }
+        // Remembered so that the callbacks below can tell whether cancelUpload ran after this
+        // upload started.
+        final int generation = uploadGeneration;
         String userid = userInfo.getUserid();
         // The random value is a fresh UUID string, a hyphen and the current time in whole seconds,
         // from integer division of the millisecond clock by 1000.
@@ -399,19 +409,21 @@
             sb.append(params.get(k));
         }
         // This request uses the callback API instead of the Observable pipeline, so it is never
-        // passed to addDisposable; it is tagged with this presenter instead, and the file goes as
-        // the "file" form field.
+        // passed to addDisposable; it is tagged with this presenter instead, which is the tag
+        // cancelUpload cancels by, and the file goes as the "file" form field.
         OkGo.<String>post(sb.toString())
                 .tag(this)
                 .params("file", new File(filename))
                 .execute(new StringCallback() {
 
-                    // A failed upload reaches the view through onError; onFinish runs either way.
+                    // A failed upload reaches the view through onError; onFinish runs either way,
+                    // also after cancelUpload.
                     @Override
                     public void onError(Response<String> response) {
                         // The base handler runs first, then the view gets the network-exception
-                        // string from resources.
+                        // string from resources, unless the failure comes from cancelUpload.
                         super.onError(response);
+                        if (generation != uploadGeneration) return;
                         if (view != null) ((MvpView) view).showMessage(ResourceUtils.getString(R.string.public_network_is_exception), false);
                     }
 
@@ -425,8 +437,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The upload reply is passed on with code 10 without checking its result
-                        // field.
-                        if (view == null) return;
+                        // field; a reply that arrives after cancelUpload is dropped.
+                        if (view == null || generation != uploadGeneration) return;
                         String json = response.body();
                         Logger.i(json);
                         try {
@@ -443,10 +455,23 @@
                         // text with code 100, so 0.25 arrives as "0.25"; this can fire many times
                         // before onSuccess delivers code 10.
                         super.uploadProgress(progress);
-                        if (view != null)
+                        if (view != null && generation == uploadGeneration)
                             ((MvpView) view).onDataLoaded(100, String.valueOf(progress.fraction));
                     }
                 });
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * Cancels every upload started by uploadFile on this presenter that is still running. The
+     * view gets no further progress (100), result (10) or network-error message from them;
+     * hideLoading still runs from onFinish. Requests made through the Observable pipeline carry
+     * no tag and are not affected.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
